The prepayment record keeps its meaning in comments only. payType, status and rejecttype are bare codes (1/2, 0/1/2, and the text "1"/"2"/"3"), so every screen that shows a record has to remember which number means what. It also has to remember that the reject codes are text and not ints. The amount is plain text, and any arithmetic on it first needs parsing that may throw. The record should answer these questions itself. It should name the documented codes and offer the amount as a number, giving no value when the text is blank or not a number rather than failing.

Today the entity is a plain bag of fields. payType is an int whose comment says 1 is a prepayment with an amount and 2 is one without. status is an int whose comment lists 0 for under review, 1 for approved and 2 for rejected. rejecttype is a String whose comment lists 1 for insufficient balance, 2 for amount mismatch and 3 for other. payPrice is a String with no check on its format. Each of these facts lives only in a Chinese field comment, and the setter comments themselves warn that callers have to handle the unset 0 of payType and compare the reject codes as text.

I know of the program that the list adapter compares getPayType() against 1 and getStatus() against 3. The fragment compares getStatus() against 4, and both compare getYuluType() against 0. Each of these comparisons repeats a bare literal, and only some are taken from a comment. A caller that writes getRejecttype().equals(1) or compares with == against an int cannot work, because the field is a String. A caller that wants the amount as a number has to call new BigDecimal or Double.parseDouble itself and catch the failure, or else crash on an empty or garbled value from the server.

The cause is that the class has the knowledge but does not expose it. The fix that fits this class's own job is to give the documented codes names, add predicates that read them, and add one safe way to read payPrice as a number. None of this changes what the existing getters and setters return, so every current caller keeps compiling and gets the same values.

For the codes I use public static final constants on the class itself: PAY_TYPE_WITH_AMOUNT and PAY_TYPE_WITHOUT_AMOUNT as ints, STATUS_AUDITING, STATUS_APPROVED and STATUS_REJECTED as ints, and the three reject codes as Strings. An enum is the obvious alternative, but that would mean changing the field types or adding conversion layers. The fields are probably filled by a JSON mapper reading into int and String, so changing their types would change what the server has to send. Constants of the same type as the fields keep the stored form exactly as it is and still give each value a name.

I only name the values the comments document. Callers also test status 3 and 4, which the status comment does not list. I do not invent names or predicates for them, because I would be guessing their meaning. isAuditing, isApproved and isRejected cover 0, 1 and 2 only, and a record with status 3 or 4 answers false to all three. The field comment stays as it is apart from pointing to the constants.

For payType the predicates are isAmountPrepayment and isNoAmountPrepayment. The unset value 0, which the setter comment warns about, answers false to both. That is the honest answer, since 0 is neither documented kind, and the existing warning in that comment stays true.

For rejecttype the three predicates share one private helper, hasRejecttype. It returns false for a null rejecttype and otherwise compares the given code with the trimmed text. Trimming is the one leniency I allow. A code is a single digit, so surrounding whitespace can carry no meaning, and treating " 1" as "1" cannot misread a real value. I keep the comparison exact otherwise: "01" is not "1", because I do not know that the server never sends such a value with a different meaning. The setter comment about comparing as text stays true, and I extend it to say that the predicates already do that comparison.

For payPrice I add parsePayPrice, returning a BigDecimal or null. BigDecimal is the right type for money. A double would turn "0.1" into a binary approximation, and any sum over several records would drift. BigDecimal also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal. The method trims the text, returns null for a null or blank value, and catches NumberFormatException to return null for anything BigDecimal rejects. Throwing would push the same try/catch into every screen, which is the awkwardness I want to remove. Returning zero would make a broken value look like a real amount of nothing.

I deliberately avoid the getter prefix for that method. If the mapper or anything else ever serializes by bean getters, a getPayPriceAmount would show up as a new property. parsePayPrice keeps that risk away. The boolean predicates do use the is prefix, which is the plain Java idiom for flags. A mapper that reads fields, which is probably what fills this entity, ignores them. Static constants are skipped by field-based mappers and by Java serialization alike. Adding members does change the serial version that Java computes for a class without an explicit serialVersionUID. The record is probably only passed between screens in one running app rather than written to disk, so I leave that alone and do not introduce a UID whose old value I cannot know.

Next to the parser I add hasPositivePayPrice. It answers whether the text reads as a number greater than zero, which is the question a screen asks before showing an amount. It uses signum, so "0.00" and "0" both count as no positive amount, regardless of scale.

Some examples. With payPrice "100.50", today the caller gets "100.50" and must parse it. After the change getPayPrice still returns "100.50", parsePayPrice returns a BigDecimal of 100.50 with scale 2, and hasPositivePayPrice is true. With payPrice " 20 " the parser returns 20. With "", null or "abc" it returns null and hasPositivePayPrice is false. With "1,000" it also returns null, because BigDecimal does not accept grouping separators, and I prefer that to guessing a locale. With rejecttype " 1", a caller comparing "1".equals(getRejecttype()) gets false today, while isInsufficientBalanceReject gives true. With rejecttype null all three reject predicates give false, where today a careless getRejecttype().equals("1") would throw.

The comments that the change would make false need mending. The setPayPrice comment says arithmetic needs parsing first. I keep the point that the setter does not check the format, and add that parsePayPrice reads it as a number. The class header describes the fields and toString. I add a sentence saying the class also names its documented codes and parses the amount. The payType, rejecttype and status field comments gain a pointer to their constants while keeping the original text.

Beyond this class, nothing has to change. The existing callers may move to the predicates later, but their literal comparisons keep working because the fields and getters are untouched. The unlisted status values 3 and 4 still reach them as plain ints.

A test should pin down several cases. parsePayPrice should give null for null, "", "   " and "abc", 20 for " 20 ", and a value equal to new BigDecimal("100.50") for "100.50". hasPositivePayPrice should be false for "0" and "-5" and true for "0.01". A fresh record should answer true to isAuditing and false to both pay type predicates. isRejected should be true only for status 2, and a status of 3 should answer false to all three status predicates. isOtherReject should be true for "3" and " 3 ", and every reject predicate should be false for null and for "01".

@@ -4,11 +4,14 @@
  * review status. The accessors come before the field declarations, which Java allows because
  * fields are visible anywhere in the class. Most values are Strings, but payType, status and
  * yuluType are primitive ints and createDate is a Date. toString gathers all of them, yuluType
- * included, into one line.
+ * included, into one line. The documented codes of payType, status and rejecttype have named
+ * constants and predicates, and payPrice can be read as a BigDecimal, giving null when the text
+ * is blank or no number.
  */
 package group.eryu.yundao.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +21,39 @@
  * @Description:预收款记录
  */
 public class Prerecord implements Serializable {
+	/**
+	 * payType of a prepayment that carries an amount (有金额预付款).
+	 */
+	public static final int PAY_TYPE_WITH_AMOUNT = 1;
+	/**
+	 * payType of a prepayment without an amount (无金额预付款).
+	 */
+	public static final int PAY_TYPE_WITHOUT_AMOUNT = 2;
+	/**
+	 * status while the application is under review (审核中).
+	 */
+	public static final int STATUS_AUDITING = 0;
+	/**
+	 * status once the application is approved (审核成功).
+	 */
+	public static final int STATUS_APPROVED = 1;
+	/**
+	 * status once the application is rejected (审核驳回).
+	 */
+	public static final int STATUS_REJECTED = 2;
+	/**
+	 * rejecttype code for an insufficient balance (余额不足).
+	 */
+	public static final String REJECT_TYPE_INSUFFICIENT_BALANCE = "1";
+	/**
+	 * rejecttype code for an amount that does not match (金额不符).
+	 */
+	public static final String REJECT_TYPE_AMOUNT_MISMATCH = "2";
+	/**
+	 * rejecttype code for any other reason (其它).
+	 */
+	public static final String REJECT_TYPE_OTHER = "3";
+
 	public void setOperatorDate(String operatorDate) {
 		this.operatorDate = operatorDate;
 	}
@@ -27,8 +63,8 @@
 	}
 
 	/**
-	 * The amount is kept as text, so arithmetic on it needs parsing first and the format is not
-	 * checked here.
+	 * The amount is kept as text and the format is not checked here; parsePayPrice reads it as a
+	 * number.
 	 */
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
@@ -38,6 +74,33 @@
 		return payPrice;
 	}
 
+	/**
+	 * Reads payPrice as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value gives null instead of throwing, so callers must check the result.
+	 */
+	public BigDecimal parsePayPrice() {
+		if (payPrice == null) {
+			return null;
+		}
+		String text = payPrice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when payPrice reads as a number greater than zero.
+	 */
+	public boolean hasPositivePayPrice() {
+		BigDecimal amount = parsePayPrice();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setAuditor(String auditor) {
 		this.auditor = auditor;
 	}
@@ -74,6 +137,20 @@
 		return payType;
 	}
 
+	/**
+	 * True for PAY_TYPE_WITH_AMOUNT; false for the unset value 0.
+	 */
+	public boolean isAmountPrepayment() {
+		return payType == PAY_TYPE_WITH_AMOUNT;
+	}
+
+	/**
+	 * True for PAY_TYPE_WITHOUT_AMOUNT; false for the unset value 0.
+	 */
+	public boolean isNoAmountPrepayment() {
+		return payType == PAY_TYPE_WITHOUT_AMOUNT;
+	}
+
 	public void setYutext(String yutext) {
 		this.yutext = yutext;
 	}
@@ -84,7 +161,7 @@
 
 	/**
 	 * Its codes are stored as a String, so they must be compared as text such as "1", not as the
-	 * int 1.
+	 * int 1; the reject predicates below already compare that way.
 	 */
 	public void setRejecttype(String rejecttype) {
 		this.rejecttype = rejecttype;
@@ -94,6 +171,35 @@
 		return rejecttype;
 	}
 
+	/**
+	 * True when rejecttype is REJECT_TYPE_INSUFFICIENT_BALANCE.
+	 */
+	public boolean isInsufficientBalanceReject() {
+		return hasRejecttype(REJECT_TYPE_INSUFFICIENT_BALANCE);
+	}
+
+	/**
+	 * True when rejecttype is REJECT_TYPE_AMOUNT_MISMATCH.
+	 */
+	public boolean isAmountMismatchReject() {
+		return hasRejecttype(REJECT_TYPE_AMOUNT_MISMATCH);
+	}
+
+	/**
+	 * True when rejecttype is REJECT_TYPE_OTHER.
+	 */
+	public boolean isOtherReject() {
+		return hasRejecttype(REJECT_TYPE_OTHER);
+	}
+
+	/**
+	 * Compares the code as text, ignoring surrounding whitespace; a null rejecttype matches
+	 * nothing.
+	 */
+	private boolean hasRejecttype(String code) {
+		return rejecttype != null && code.equals(rejecttype.trim());
+	}
+
 	public void setRejectmsg(String rejectmsg) {
 		this.rejectmsg = rejectmsg;
 	}
@@ -150,6 +256,28 @@
 		return status;
 	}
 
+	/**
+	 * True for STATUS_AUDITING, which is also the status of a fresh Prerecord.
+	 */
+	public boolean isAuditing() {
+		return status == STATUS_AUDITING;
+	}
+
+	/**
+	 * True for STATUS_APPROVED.
+	 */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	/**
+	 * True for STATUS_REJECTED. Values outside the documented codes answer false to every status
+	 * predicate.
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -180,6 +308,7 @@
 	private String operator;
 	/**
 	 * 1.有金额预付款 2无金额预付款
+	 * (PAY_TYPE_WITH_AMOUNT, PAY_TYPE_WITHOUT_AMOUNT)
 	 */
 	private int payType;
 	/**
@@ -188,6 +317,7 @@
 	private String yutext;
 	/**
 	 * 驳回类型 1-余额不足 2-金额不符 3-其它
+	 * (REJECT_TYPE_INSUFFICIENT_BALANCE, REJECT_TYPE_AMOUNT_MISMATCH, REJECT_TYPE_OTHER)
 	 */
 	private String rejecttype;
 	/**
@@ -212,6 +342,7 @@
 	private String userName;
 	/**
 	 * 0-审核中 1-审核成功 2-审核驳回
+	 * (STATUS_AUDITING, STATUS_APPROVED, STATUS_REJECTED)
 	 */
 	private int status;
 	/**
